The mod's test suite only checks one point of most behaviours. Oil is checked at a single flowing level and never with a real state for the source. The network test stops after two messages. Nothing checks that building the mod a second time, or repeating client setup, leaves things as they were, even though the mod is constructed before every test.

The suite should cover these cases:
- every flowing oil level
- the source oil ignoring a real state
- a third network message taking the next index
- repeated construction and repeated client setup leaving the counts and the poppy's layer unchanged

The suite constructs `BetterEnchantsMod` in `load()`, which is marked `@Before`, so the mod is built once per test. `loadingFillsTheRegistries` then asserts exact sizes of 14 blocks and 19 items. Those exact counts only hold if building the mod more than once never adds the same entries twice. Yet no test builds it twice within a single test and checks that the counts hold. I want a test that constructs the mod again on top of what `load()` did and asserts the same 14 and 19. That states the property the rest of the suite quietly relies on.

The oil test is the thinnest part. It calls the source's `m_7430_` only with `null`. The comment says the source's value must not read its state. But a source that returned 8 for null and something else for a real state would still pass. I will build the level-3 `FluidState` first and also pass it to the source, expecting 8 again.

The flowing side is checked only through `m_7000_(...).y()`. The comment explains that the stub's flow y is the negation of `m_7430_(state)`, so level 3 must give -3. I will assert that -3 directly on the flowing fluid's `m_7430_`. A failure then points at the amount rather than at the derived vector.

Level 3 is also the only level covered. The mod's idea is that oil flows backwards, and that should hold across the whole flowing range, not at one sample.

I will add a separate test that loops over levels 1 through 8. For each level it builds a `FluidState` keyed on `FlowingFluid.f_75948_`, the same way the existing test does. It then expects the amount to be the negated level and the flow y to be the level. Two examples:
- Level 1 should give an amount of -1, and so a y of 1.
- Level 8 should give -8 and a y of 8.

Today neither is checked at all. The range 1 to 8 is the usual range of the flowing level property, so those are probably the bounds worth pinning. Each assertion carries a message naming the level, so a failure says which level broke. In both oil tests I will pull the two fluids into local `FlowingFluid` variables instead of repeating the cast inline. That keeps the extra assertions readable and leaves the existing checks intact.

The network message test registers `String` and then `Integer` and expects indices 0 and 1. With only two messages it cannot tell "take the next index" apart from a rule that happens to work for the first two. I will register a third message, `Long.class`, with a decoder returning `0L`, and extend the expected map to include `2, Long.class`.

I could write that as a separate test. However, `PACKET_HANDLER.messages` probably lives across tests, and the existing comment already warns that indices are expected to start at 0 with nothing registered first. A second test registering messages could make the outcome depend on test order. Extending the one test keeps every registration in one place. I will amend its comment to say that each later message takes the next index.

Client setup is checked once: after `clientSetup`, the poppy's entry in `ItemBlockRenderTypes.LAYERS` must be the same object as `RenderType.m_110463_()`. Setup events can fire more than once. A handler that toggled a layer, or chose a different one when an entry already existed, would pass today. I will add a test that runs `clientSetup` twice with fresh `FMLClientSetupEvent`s and then makes the same `assertSame` check. It uses only calls the file already makes, in the same form.

Every existing assertion stays, with the same expected values. The `m_7000_` check keeps its delta of 0 and its comment, since the comment remains true. No new imports are needed: `FlowingFluid`, `FluidState`, `Property`, `Map` and the assertion methods are all imported already. The string-message form of `assertEquals` comes from the same `org.junit.Assert` class that is statically imported. The new tests pin down five things:
- repeated construction leaves the registry sizes unchanged
- the source amount is 8 whatever state it is given
- every flowing level maps to its negation and to an upward y of the same size
- message indices keep counting past 1
- a repeated client setup still leaves the poppy on cutout

@@ -38,6 +38,14 @@
 	}
 
 	@Test
+	public void loadingAgainDoesNotDuplicateRegistryEntries() {
+		// load() has already constructed the mod; constructing it again must not register anything twice.
+		new BetterEnchantsMod();
+		assertEquals(14, ForgeRegistries.BLOCKS.size());
+		assertEquals(19, ForgeRegistries.ITEMS.size());
+	}
+
+	@Test
 	public void lightningIsATreasureCurse() {
 		Enchantment lightning = BetterEnchantsModEnchantments.LIGHTNING.get();
 		assertTrue(lightning.m_6591_());
@@ -48,18 +56,35 @@
 	@Test
 	public void oilFlowsBackwards() {
 		// A null state is passed, so the source's value must not read its state.
-		assertEquals(8, ((FlowingFluid) BetterEnchantsModFluids.OIL.get()).m_7430_(null));
+		FlowingFluid source = (FlowingFluid) BetterEnchantsModFluids.OIL.get();
+		FlowingFluid flowing = (FlowingFluid) BetterEnchantsModFluids.FLOWING_OIL.get();
+		assertEquals(8, source.m_7430_(null));
 		FluidState state = new FluidState(Map.<Property<?>, Object>of(FlowingFluid.f_75948_, 3));
+		// The source ignores whatever state it is handed, a real one included.
+		assertEquals(8, source.m_7430_(state));
+		assertEquals(-3, flowing.m_7430_(state));
 		// The stub's flow y is -m_7430_(state), so level 3 must give -3 for y to come out as 3.
-		assertEquals(3, ((FlowingFluid) BetterEnchantsModFluids.FLOWING_OIL.get()).m_7000_(null, null, state).y(), 0);
+		assertEquals(3, flowing.m_7000_(null, null, state).y(), 0);
+	}
+
+	@Test
+	public void oilFlowsBackwardsAtEveryLevel() {
+		FlowingFluid flowing = (FlowingFluid) BetterEnchantsModFluids.FLOWING_OIL.get();
+		// Flowing levels run from 1 to 8; each must be negated, so the flow always points up by the level.
+		for (int level = 1; level <= 8; level++) {
+			FluidState state = new FluidState(Map.<Property<?>, Object>of(FlowingFluid.f_75948_, level));
+			assertEquals("amount at level " + level, -level, flowing.m_7430_(state));
+			assertEquals("flow y at level " + level, level, flowing.m_7000_(null, null, state).y(), 0);
+		}
 	}
 
 	@Test
 	public void networkMessagesTakeTheNextIndex() {
 		BetterEnchantsMod.addNetworkMessage(String.class, (message, buffer) -> {}, buffer -> "", (message, context) -> {});
 		BetterEnchantsMod.addNetworkMessage(Integer.class, (message, buffer) -> {}, buffer -> 0, (message, context) -> {});
-		// Expects indices to start at 0, with nothing else registering messages first.
-		assertEquals(Map.of(0, String.class, 1, Integer.class), BetterEnchantsMod.PACKET_HANDLER.messages);
+		BetterEnchantsMod.addNetworkMessage(Long.class, (message, buffer) -> {}, buffer -> 0L, (message, context) -> {});
+		// Expects indices to start at 0, with nothing else registering messages first; each later one takes the next.
+		assertEquals(Map.of(0, String.class, 1, Integer.class, 2, Long.class), BetterEnchantsMod.PACKET_HANDLER.messages);
 	}
 
 	@Test
@@ -73,4 +98,12 @@
 		BetterEnchantsModBlocks.ClientSideHandler.clientSetup(new FMLClientSetupEvent());
 		assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(BetterEnchantsModBlocks.DEEP_DARK_POPPY.get()));
 	}
+
+	@Test
+	public void clientSetupCanRunTwice() {
+		BetterEnchantsModBlocks.ClientSideHandler.clientSetup(new FMLClientSetupEvent());
+		BetterEnchantsModBlocks.ClientSideHandler.clientSetup(new FMLClientSetupEvent());
+		// A repeated setup must leave the poppy on cutout rather than swap it for another layer.
+		assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(BetterEnchantsModBlocks.DEEP_DARK_POPPY.get()));
+	}
 }
